When a tap on the map hits many points and pipelines, the selection popup lists them all in one long scrolling list, and the only way to find the wanted entity is to scroll and read every row. Notes that are too long for the row also have to be scrolled sideways. Longer lists should offer a keyword box that narrows the list to rows whose layer name or note contains the typed text. Short lists should look as they do today. The grey striping should stay alternating, and there should be clear feedback when nothing matches.

Today `show` builds the whole view tree in one pass. The optional point header "请选择要查看的实体" goes into `layCtrl`. Then comes a `ScrollView` around `linetemp`, which holds the point rows, the "请选择要查看的管线" header and the pipeline rows with their dividers. Each row's visible text is `" " + strNote`, where `strNote` is the last matching layer's `getNamec()` plus "：" plus the entity note. Rows are shaded by a running counter `i` that continues from the point rows into the pipeline rows. Nothing in the popup helps the user find a row. With twenty hits, the user can only scroll and read.

The need follows from the layout. The popup is fixed at 80% of the screen, and rows are 40 dp high, with `setLines(1)` on point rows. Long notes scroll sideways inside a `HorizontalScrollView` instead of wrapping. So scanning many rows is slow, and part of each text is usually cut off. The text that identifies a row is already built for display: the layer name plus the note. A filter on that same text matches what the user sees.

I remember each row as the popup builds it. For every point I register the outer `lineMain`, since that is what carries the shading and also holds the navigation button. For every pipeline I register the `horizontalScrollView`, which carries the shading for pipeline rows, together with its divider. The stored text is `strNote` in lower case, and a flag tells points from pipelines. A small protected static holder class keeps these together. The list lives in a field, alongside the pipeline header, a no-match message and the keyword box. `show` clears all of these at its start, because each call builds a fresh tree and the old views are dead.

The filtering method trims the keyword and lowers its case. An empty keyword shows every row. Otherwise a row stays visible when its text contains the keyword. Hidden rows also hide their divider, so no stack of blank 1 dp gaps is left behind. Visible rows are shaded again in order with the same two colours, 235 and 250 grey. With an empty keyword the order is points, then pipelines, exactly the order the original counter used. So the stripes come out the same as the build loop produced them.

I considered filtering the entity lists themselves and rebuilding the tree on each keystroke by calling `show` again. That would reset the scroll position, and it would call `showAtLocation` on a popup that is already showing. It would also throw away the text field the user is typing in. Toggling visibility on views that already exist is cheaper and keeps focus in the box.

The headers need a decision. The pipeline header sits inside the scroll area, and a header over an empty section is noise, so I hide it when no pipeline row matches. The point header is different. It is the first thing in `layCtrl` and carries the rounded title background, so it acts as the popup's title. I leave it visible so the popup keeps its top edge. When no row matches at all, a message "没有匹配的实体" appears at the end of `linetemp`. It is built hidden, so it never shows unless a filter has emptied the list. It also stays hidden when the popup has no rows at all, so an empty popup looks as it does now.

The box appears only when points and pipelines together number at least six, held in a protected constant. Below that the list fits on screen and a keyword box would only cost space. So small taps look exactly as before. The box goes into `layCtrl` after the point header and before the `ScrollView`, so it stays fixed while the list scrolls. When there are no points, it becomes the first child instead. It is a single-line `EditText` with a hint, and a `TextWatcher` reruns the filter after every text change.

Typing needs the popup to take focus. A `PopupWindow` that is not focusable never gets key events or the keyboard. So when the box is shown I call `setFocusable(true)` and `setInputMethodMode(INPUT_METHOD_NEEDED)`. Otherwise I call `setFocusable(false)` with the default `INPUT_METHOD_FROM_FOCUSABLE`. Both are set on every show because the same `PopupWindow` from `onInit` is reused across calls, and a stale focusable state from an earlier long list must not carry over. A visible side effect is that a focusable popup also closes on the back key, which only applies when the filter box is there. Outside touches already dismiss it through `setOutsideTouchable(true)`.

The keyboard should not outlive the popup. Hiding it from the dismiss listener would be too late. By the time that listener runs, the popup's views are probably already detached, and the box's window token is null, so `hideSoftInputFromWindow` would do nothing. So a helper hides the keyboard through `InputMethodManager`, using the box's token, before each dismiss this class starts itself: in `onClick` before `m_PopWindow.dismiss()`, in `dismiss()` and in `onDestory()`. The helper does nothing when no box exists. Dismissal by an outside touch is not covered this way. I expect the system to hide the keyboard when focus goes back to the activity window, but that still has to be checked on a device.

Example one: a tap returns 4 points and 3 pipelines, 7 entities, so the box appears. Suppose two points have a layer named 阀门 and two have 消防栓, and the pipelines are on 中压管. Under the present lines the user sees seven striped rows and scrolls. Under the new lines, typing "阀" leaves the two 阀门 point rows visible. They are shaded 235 then 250, the pipeline header is hidden, and the no-match message stays hidden. Typing "xyz" hides every row and the pipeline header and shows "没有匹配的实体". Clearing the box brings back all seven rows with the original stripes.

Example two: a tap returns 2 points and 1 pipeline. Three is below six, so there is no box, the popup stays unfocusable, and the tree is the same as today apart from the hidden message view at the bottom of `linetemp`. Clicking a row still yields the same payload, such as [12, 1, 3, pnt] for a point with id 12 and minor 3, and the same `setCurrEnt` callback.

Callers keep working. The constructor, `show`, `setNavigationParams`, `isShow`, `dismiss` and `onDestory` keep their signatures. `ZMapMethod` enables navigation with EPSG4547. Its point rows keep their buttons, and those buttons hide together with their row because they live in `lineMain`. The subclass `MapClickPopupWithPatEvent` has its own three-list `show` and its own private `addNavigateBtn`, and it probably builds its own tree, so it gets no filter. Its `super.onClick` call still works. At worst, the keyboard helper runs against a box from an earlier base `show` whose token is already null, and then it does nothing.

Comments the change would make false need mending. The "Final tree" comment in `show` must now mention the optional filter box and the hidden no-match message. The file's header description gains a sentence about the filter. The other comments stay true. The shading comments still describe the initial colours, and the `onClick` comment about the dismiss listener restoring alpha is unaffected.

A test should check several things. With five entities there is no `EditText` and the popup is not focusable. With six there is a box and it is. Matching ignores case and surrounding spaces, and it matches the layer name as well as the note. Hidden pipeline rows also hide their dividers. The pipeline header follows whether any pipeline matches, and the no-match view appears only when every row is filtered out. A second `show` must not keep rows from the first, so filtering after a new show touches only the new rows.

@@ -5,17 +5,23 @@
  * to 80% of the screen. Each show call builds a new view tree from the given lists and tags every
  * row with its entity data. Row clicks reach onClick, which dismisses the popup and fires the
  * activity's "setCurrEnt" callback. setNavigationParams must be called before show for point rows
- * to get a navigation button.
+ * to get a navigation button. Lists of FILTER_MIN_COUNT or more entities also get a keyword box
+ * that hides rows whose layer name and note do not contain the typed text.
  */
 package com.jalnorex.zpubmap.popupwindow;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,7 +42,9 @@
 import com.jalnorex.zpubmap.navigation.MapAppSelectDialog;
 import com.jalnorex.zpubuibas.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图点击popupwindow
@@ -67,6 +75,19 @@
     protected ActivityBase m_Activity;
     protected FragmentBase m_Fragment;
     protected View m_RootView;
+
+    /**
+     * Lists with at least this many entities, points and pipelines together, get a filter box
+     * above the scrolling list. Shorter lists show as before.
+     */
+    protected static final int FILTER_MIN_COUNT = 6;
+    /**
+     * Rows built by the latest show, in display order, so the filter can hide and re-shade them.
+     */
+    protected List<FilterRow> m_listFilterRows = new ArrayList<>();
+    protected View m_LinHeader;//管线标题，无匹配管线时隐藏
+    protected TextView m_tvNoMatch;//无匹配结果提示
+    protected EditText m_etFilter;//筛选输入框
     /**
      * Errors are printed, not thrown. onInit runs last because it reads m_Activity.
      */
@@ -115,6 +136,7 @@
         try {
             // Dismisses only while showing, so calling this when the popup is hidden does nothing.
             if (m_PopWindow.isShowing()) {
+                hideFilterKeyboard();
                 m_PopWindow.dismiss();
             }
         } catch (Exception e) {
@@ -129,6 +151,13 @@
      */
     public void show(List<Pnt> listPnt, List<Lin> listLin) {
         try {
+            // Forget the rows of any earlier show; the filter works only on the rows built here.
+            m_listFilterRows.clear();
+            m_LinHeader = null;
+            m_tvNoMatch = null;
+            m_etFilter = null;
+            boolean bShowFilter = listPnt.size() + listLin.size() >= FILTER_MIN_COUNT;
+
             // Two shared params objects: fillMatchParms fills the parent, and lp matches the width
             // and wraps the height. The same lp instance is reused for many views.
             LinearLayout.LayoutParams fillMatchParms = new LinearLayout.LayoutParams(
@@ -139,9 +168,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Final tree: layCtrl holds the optional point header, then a ScrollView around
-            // linetemp. linetemp holds the point rows, then the pipeline header, the pipeline rows
-            // and their dividers.
+            // Final tree: layCtrl holds the optional point header, the optional filter box, then a
+            // ScrollView around linetemp. linetemp holds the point rows, then the pipeline header,
+            // the pipeline rows and their dividers, and last a no-match message that starts hidden.
             LinearLayout layCtrl = new LinearLayout(m_Activity);
             layCtrl.setOrientation(LinearLayout.VERTICAL);
             layCtrl.setLayoutParams(fillMatchParms);
@@ -241,6 +270,8 @@
                     line.setOnClickListener(this);
                     i++;
                     line.addView(name);
+                    // lineMain carries the shading and the navigation button, so the filter hides it.
+                    m_listFilterRows.add(new FilterRow(lineMain, null, strNote, true));
 
                     // The button goes into lineMain beside the scroll area, so it stays visible
                     // while the note scrolls.
@@ -264,6 +295,7 @@
                 linName.setLines(1);
                 linName.setHeight(DpiTool.dip2px(m_Activity, 38));
                 linetemp.addView(linName);
+                m_LinHeader = linName;
                 for (final Lin lin : listLin) {
                     // 取最后一个匹配图层的名称
                     String strNote = "";
@@ -315,14 +347,34 @@
                             LayoutUtil.dpToPi(m_Activity,1)));
                     line.addView(name);
                     linetemp.addView(divider);
-                }
-            }
-
+                    m_listFilterRows.add(new FilterRow(horizontalScrollView, divider, strNote, false));
+                }
+            }
+
+            // 无匹配提示，筛选后没有任何行时显示
+            m_tvNoMatch = new TextView(m_Activity);
+            m_tvNoMatch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            m_tvNoMatch.setText("没有匹配的实体");
+            m_tvNoMatch.setTextSize(15);
+            m_tvNoMatch.setHeight(DpiTool.dip2px(m_Activity, 40));
+            m_tvNoMatch.setGravity(Gravity.CENTER);
+            m_tvNoMatch.setVisibility(View.GONE);
+            linetemp.addView(m_tvNoMatch);
+
+            // The filter box sits between the point header and the ScrollView, so it stays put
+            // while the list scrolls.
+            if (bShowFilter) {
+                addFilterBox(layCtrl);
+            }
             scrollView.addView(linetemp);
             layCtrl.addView(scrollView);
             layCtrl.setBackgroundResource(R.drawable.select_position_corner_bg);
             // 将布局载入
             m_PopWindow.setContentView(layCtrl);
+            // Typing needs a focusable popup that can raise the keyboard. Without a filter box the
+            // popup stays unfocusable as before. Set on every show because the window is reused.
+            m_PopWindow.setFocusable(bShowFilter);
+            m_PopWindow.setInputMethodMode(bShowFilter ? PopupWindow.INPUT_METHOD_NEEDED : PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
 
             WindowManager.LayoutParams params = m_Activity.getWindow().getAttributes();
             m_Activity.getWindow().setAttributes(params);
@@ -371,6 +423,7 @@
                 param[3] = pnt;
                 // Dismissing first also runs the dismiss listener, which restores window alpha
                 // before the activity callback runs.
+                hideFilterKeyboard();
                 m_PopWindow.dismiss();
                 //触发回调 setCurrEnt
                 m_Activity.doCallBack("setCurrEnt", param);
@@ -393,6 +446,7 @@
      */
     public void dismiss(){
         try {
+            hideFilterKeyboard();
             // Dismisses without checking; PopupWindow ignores a dismiss when it is not showing.
             m_PopWindow.dismiss();
         } catch (Exception e) {
@@ -411,6 +465,121 @@
             m_sEpsgSrc = sEpsg;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按关键字筛选列表。
+     * Hides rows whose layer name and note do not contain the keyword, ignoring case and
+     * surrounding spaces; an empty keyword shows every row. Visible rows are shaded again in turn
+     * so the grey stripes keep alternating, and the pipeline header hides when no pipeline row is
+     * left.
+     * @param sKey 关键字。
+     */
+    protected void applyFilter(String sKey){
+        try {
+            String sLower = sKey == null ? "" : sKey.trim().toLowerCase(Locale.ROOT);
+            int iVisible = 0;
+            int iLinVisible = 0;
+            for (FilterRow row : m_listFilterRows) {
+                boolean bMatch = sLower.length() == 0 || row.m_sText.contains(sLower);
+                int iVisibility = bMatch ? View.VISIBLE : View.GONE;
+                row.m_Row.setVisibility(iVisibility);
+                if (row.m_Divider != null) {
+                    row.m_Divider.setVisibility(iVisibility);
+                }
+                if (!bMatch) {
+                    continue;
+                }
+                if (iVisible % 2 == 0) {
+                    row.m_Row.setBackgroundColor(Color.rgb(235, 235, 235));
+                } else {
+                    row.m_Row.setBackgroundColor(Color.rgb(250, 250, 250));
+                }
+                iVisible++;
+                if (!row.m_bPnt) {
+                    iLinVisible++;
+                }
+            }
+            if (m_LinHeader != null) {
+                m_LinHeader.setVisibility(iLinVisible > 0 ? View.VISIBLE : View.GONE);
+            }
+            if (m_tvNoMatch != null) {
+                m_tvNoMatch.setVisibility(iVisible == 0 && m_listFilterRows.size() > 0 ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the keyword box to the given container. Every change of the text re-runs the filter.
+     */
+    protected void addFilterBox(ViewGroup parent){
+        try {
+            EditText etFilter = new EditText(m_Activity);
+            etFilter.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            etFilter.setHint("输入图层名或备注筛选");
+            etFilter.setTextSize(15);
+            etFilter.setSingleLine(true);
+            etFilter.setBackgroundColor(Color.WHITE);
+            int iPad = DpiTool.dip2px(m_Activity, 8);
+            etFilter.setPadding(iPad, iPad, iPad, iPad);
+            etFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            parent.addView(etFilter);
+            m_etFilter = etFilter;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard the filter box may have opened; does nothing without a filter box.
+     * Called before dismissing, while the box is still attached and has a window token.
+     */
+    protected void hideFilterKeyboard(){
+        try {
+            if (m_etFilter == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(m_etFilter.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One entity row as the filter sees it.
+     */
+    protected static class FilterRow {
+        View m_Row;//整行，隐藏和底色都作用于它
+        View m_Divider;//管线行下方的分隔线，点行为null
+        String m_sText;//小写的图层名和备注
+        boolean m_bPnt;//true为点，false为管线
+
+        FilterRow(View row, View divider, String sText, boolean bPnt) {
+            m_Row = row;
+            m_Divider = divider;
+            m_sText = sText.toLowerCase(Locale.ROOT);
+            m_bPnt = bPnt;
         }
     }
 
